On the my-challenges screen, tapping the clear icon empties the keyword field, but a list that was already filtered stays filtered. The field then suggests that no filter applies while the entries still belong to the old keyword, and users must press search or Enter on an empty field to get everything back. Clearing the field while a keyword is applied should bring back the full list from its first page. If the text was only typed and never searched, clearing should leave the list alone. Search and Enter should keep working as they do now.

The screen keeps two pieces of search state. One is the text in et_keyword, and the other is strSearch, the keyword that goes out with every request. The img_clear case touches only the first: it calls setText("") and breaks. The comment on strSearch says the same thing from the other side, since the value changes only on search or Enter. So after a search the two can drift apart, and the icon that looks like "remove the filter" removes only the visible text.

Take a user who has searched for "java" and then taps the icon. Under the present lines the field becomes empty, strSearch is still "java", pageIndex is left alone and no request goes out from that case. Because strSearch is what requests carry, the next one still asks for "java" until the user searches again. With the new lines the same tap empties the field, finds that strSearch is not empty, sets it to "", puts pageIndex back to 1 and calls getChallengeInfo. An empty keyword is also the initial value of strSearch, so this is the request a freshly opened screen makes.

The condition has to look at strSearch and not at the field. If someone opens the screen, types "java" and taps the icon without searching, strSearch is "" and the list was never narrowed by that text. Reloading there would fetch entries the user already has and lose their place in the list. The opposite mix matters too: with "java" applied and "javax" typed over it, the icon should still reload, because the list reflects "java" whatever the field says. Testing strSearch answers both cases correctly.

I considered reacting in the text watcher, so that any route to an empty field would reload. That would also fire when the user backspaces over an old keyword on the way to typing a new one, which means a request nobody asked for. It would go against the stated rule that typing alone does not refilter the list. Tapping the icon is one deliberate action, so that is where the reload belongs, and the rule for typing stays intact.

The search button and the Enter branch already contain the steps I need: hide img_clear, read the trimmed field into strSearch, set pageIndex to 1 and call getChallengeInfo. A third copy would be easy to let drift, so I move those steps into a private method, applyKeyword, and call it from all three. The Enter branch hides the icon after setting pageIndex while the button does so before reading the keyword; nothing between those statements depends on that order, so one sequence serves both.

Hiding the soft keyboard stays out of the shared method. Search and Enter both call manageInput first, and they should go on doing so, because the user has finished typing. Someone who clears the field may well want to type another keyword straight away, so the icon should not close the keyboard. In the clear case setText("") must come before applyKeyword, since the method reads the field; the other way round would simply apply the old text again.

A reload from the icon takes the same getChallengeInfo route as a search, so whatever happens offline or on a server error should probably match what a search does in that situation. Nor does the shared method cancel a request that is already under way; the search button does not do that today either, and I leave that question apart from this change. The fragment that opens this screen only names the class in an intent, so it needs nothing new.

Two comments become false and need mending: the class header, which lists what resets pageIndex, and the one on strSearch. A test should pin down that clearing after a search for "java" leads to one request for page 1 with an empty keyword, that clearing text which was never searched sends none, and that the button and Enter still send the trimmed text for page 1 and hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's challenges page by page, filtered by a search keyword, and opens a
- * tapped entry for reading. onResume, the search button and the Enter key each reset pageIndex to
- * 1 and call getChallengeInfo. That method builds the request URL from encrypted device and user
+ * tapped entry for reading. onResume, the search button, the Enter key and, while a keyword is
+ * applied, the clear icon each reset pageIndex to 1 and call getChallengeInfo.
+ * That method builds the request URL from encrypted device and user
  * ids, the keyword and the page, and challengeInfoTask sends it. The response callback either
  * replaces data (page 1) or appends to it. The list's load-more callback fetches the next page,
  * and the loadMore flag keeps such requests from overlapping. Item taps read data by position, so
@@ -82,8 +83,9 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Keyword sent with every request; it changes only on search or Enter, so typing alone does
-	 * not refilter the list.
+	 * Keyword sent with every request; it changes only on search, on Enter or when the clear icon
+	 * drops an applied keyword, so typing alone does not refilter the list. Empty means that no
+	 * filter is applied.
 	 */
 	private String strSearch = "";
 	/**
@@ -363,15 +365,15 @@
 			break;
 		case R.id.img_clear:
 			et_keyword.setText("");
+			// Only a keyword that is applied to the list needs a reload; text that was typed but
+			// never searched leaves the list as it is. The keyboard stays open for a new keyword.
+			if (!TextUtils.isEmpty(strSearch)) {
+				applyKeyword();
+			}
 			break;
 		case R.id.btn_search:
-			// Hides the keyboard, takes the trimmed keyword and restarts from page 1 so the
-			// results replace the list.
 			manageInput(v);
-			img_clear.setVisibility(View.GONE);
-			strSearch = et_keyword.getText().toString().trim();
-			pageIndex = 1;
-			getChallengeInfo();
+			applyKeyword();
 			break;
 		default:
 			break;
@@ -429,6 +431,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Takes the trimmed text of the keyword field as the filter and restarts from page 1, so the
+	 * results replace the list. An empty field removes the filter.
+	 */
+	private void applyKeyword() {
+		img_clear.setVisibility(View.GONE);
+		strSearch = et_keyword.getText().toString().trim();
+		pageIndex = 1;
+		getChallengeInfo();
+	}
+	
 	private void manageInput(View v) {
 		// The input method service is fetched once and reused; then the soft keyboard is hidden
 		// for the given view's window.
@@ -446,10 +459,7 @@
 				// Only the key-up half of Enter starts a search, so one press sends one request.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					manageInput(v);
-					strSearch = et_keyword.getText().toString().trim();
-					pageIndex = 1;
-					img_clear.setVisibility(View.GONE);
-					getChallengeInfo();
+					applyKeyword();
 				}
 			}
 			break;
